The split between the devotion list (pos 0) and the homilies list is written out again each time the fragment needs it. The sync-date preference key is chosen in one branch where it is read and in another where it is written. The same two-way choice of "no data" message appears three times in the request callbacks. If someone renames a key or adds a message in one copy and not the others, the cache check or the empty-list text quietly breaks for one list. Each pos-dependent choice should be made in exactly one place, with behaviour otherwise unchanged.

Today the fragment makes the same decision from pos in several separate places. In setupViews, an if/else picks "last_devotion_date" or "last_recommended_date" and wraps an identical compateLastData check around each. In insertInDatabase, another if/else picks the same pair of keys to store today's date. A comment there already warns that the key written must match the one setupViews reads, which shows the coupling is known but enforced only by hand. In APICALL's callbacks, the branch for an empty item list, the branch for a missing body and onFailure each repeat the same five-line if/else. That if/else chooses between the novena-devotions string and the latest-videos string.

The real hazard is the key. If the read side and the write side ever disagree, the cache check in setupViews reads a date that insertInDatabase never updates. One list then never shows its cached rows before the network reply arrives, and nothing fails loudly. The repeated message blocks are less dangerous but are pure noise. They also make the callbacks harder to read than their actual logic, which is just to hide the progress dialog, toast if needed and show the message.

I want two small private helpers that depend only on pos. getLastSyncDateKey returns "last_devotion_date" when pos is 0 and "last_recommended_date" otherwise. getNoDataMessage returns the matching string resource id with the same rule. setText is already called with R.string ids, so an int return fits the existing calls directly. Both helpers use a ternary on pos == 0, the same condition every current branch uses, so any value other than 0 still falls to the homilies side.

I considered computing the key and the message once in iniControl and storing them in fields, since pos is set there. But that adds state that has to be kept in step with pos, and it hides the rule away from where it is used. A method call per use is cheap and easy to read. I also leave the playlist choice in APICALL alone. It is a single if/else, not a repeated copy, and it does not have the read/write pairing that makes the key worth centralising.

Collapsing the setupViews branches has one detail to watch. The pos 0 branch currently calls getOfflineDataList before setting progress to false, and the other branch does it the other way round. The merged block sets progress to false and then loads the offline list. getOfflineDataList only clears videoList, opens the database, reads the cursor and sets a new adapter, and it never looks at progress, so the order makes no difference. The comment about compateLastData returning false stays, moved up one level of indentation.

In the callbacks only the message choice changes. Where the empty-list branch sets noDataFound visible today, it still does so first. The missing-body branch and onFailure still hide the progress dialog and show the "Bad Request" toast in the same order, and then set the text. I do not touch whether those two paths make noDataFound visible. That is a separate behaviour question and not part of removing duplication. In insertInDatabase the two putString lines become one, and the comment is reworded because the match is now structural rather than something to keep in mind.

Here are two examples. With pos 0, setupViews reads "last_devotion_date" and insertInDatabase writes "last_devotion_date", both before and after the change. An empty reply shows look_out_for_upcoming_saturday_novena_devotions both times. With pos 1, or any non-zero value such as 2, the key is "last_recommended_date" on both sides and the empty message is look_out_for_some_of_our_latest_videos_and_other_recommendations, again the same as today. Stored preference names do not change, so sync dates saved by earlier runs are still found.

A test should pin down this mapping for pos 0 and pos 1. In particular, after a successful insert, the key written to the preferences must be the same one setupViews reads for that pos. The test should also check that the empty, missing-body and failure paths all set the pos-specific message. Callers that create the fragment and pass "pos" in its arguments are unaffected, because no public name or signature changes.

@@ -108,18 +108,11 @@
 
     @Override
     protected void setupViews() {
-        if(pos==0){
-            // When compateLastData returns false for the stored date of this list, the cached rows
-            // are shown before the network reply arrives.
-            if (!LastSyncDateManger.compateLastData(sharedPreferencesKey.getString("last_devotion_date"))) {
-                getOfflineDataList();
-              progress = false;
-             }
-          }else{
-            if (!LastSyncDateManger.compateLastData(sharedPreferencesKey.getString("last_recommended_date"))) {
-                progress = false;
-                getOfflineDataList();
-            }
+        // When compateLastData returns false for the stored date of this list, the cached rows
+        // are shown before the network reply arrives.
+        if (!LastSyncDateManger.compateLastData(sharedPreferencesKey.getString(getLastSyncDateKey()))) {
+            progress = false;
+            getOfflineDataList();
         }
 
         // The API is called whatever the cache check decided, so cached data is always refreshed
@@ -178,22 +171,14 @@
                             insertInDatabase(updateResponse.body().getItems());
                         } else {
                             noDataFound.setVisibility(View.VISIBLE);
-                            if(pos==0){
-                                noDataFound.setText(R.string.look_out_for_upcoming_saturday_novena_devotions);
-                            }else {
-                                noDataFound.setText(R.string.look_out_for_some_of_our_latest_videos_and_other_recommendations);
-                            }
+                            noDataFound.setText(getNoDataMessage());
                         }
                         RestClient.hideProgress();
                     } else {
                         RestClient.hideProgress();
                         // A reply without a body is shown the same way as a network failure.
                         CustomToastMessage.animRedTextMethod(getActivity(), "Bad Request");
-                        if(pos==0){
-                            noDataFound.setText(R.string.look_out_for_upcoming_saturday_novena_devotions);
-                        }else {
-                            noDataFound.setText(R.string.look_out_for_some_of_our_latest_videos_and_other_recommendations);
-                        }
+                        noDataFound.setText(getNoDataMessage());
                     }
                 }
 
@@ -201,11 +186,7 @@
                 public void onFailure(Call<YoutubeListModel> call, Throwable t) {
                     RestClient.hideProgress();
                     CustomToastMessage.animRedTextMethod(getActivity(), "Bad Request");
-                    if(pos==0){
-                        noDataFound.setText(R.string.look_out_for_upcoming_saturday_novena_devotions);
-                    }else {
-                        noDataFound.setText(R.string.look_out_for_some_of_our_latest_videos_and_other_recommendations);
-                    }
+                    noDataFound.setText(getNoDataMessage());
                 }
             });
         } else {
@@ -253,12 +234,8 @@
                 // store the last sync date of this list
 
                 SharedPreferences.Editor editor = sharedPreferencesKey.editor;
-                // The key written must match the one setupViews reads for the same pos.
-                if(pos==0){
-                    editor.putString("last_devotion_date", LastSyncDateManger.getCurentDate());
-                }else{
-                    editor.putString("last_recommended_date", LastSyncDateManger.getCurentDate());
-                }
+                // Written under the same key setupViews reads for this pos.
+                editor.putString(getLastSyncDateKey(), LastSyncDateManger.getCurentDate());
                 editor.commit();
                 // Reloads the adapter from the table just written, so the screen shows what was
                 // stored rather than the raw API list.
@@ -280,6 +257,17 @@
     }
 
 
+    /** Preference key of this list's last sync date: devotion for pos 0, recommended otherwise. */
+    private String getLastSyncDateKey() {
+        return pos == 0 ? "last_devotion_date" : "last_recommended_date";
+    }
+
+    /** Message shown when this list has nothing to display. */
+    private int getNoDataMessage() {
+        return pos == 0 ? R.string.look_out_for_upcoming_saturday_novena_devotions
+                : R.string.look_out_for_some_of_our_latest_videos_and_other_recommendations;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.fragment_homily_video;
